The test time in an uploaded video report is written using the phone's language settings. On a phone set to a language with its own numerals, the same stored result yields a timestamp in different digits, which a reader of the reports cannot be expected to parse. The timestamp should come out in plain Western digits on every phone, with today's layout and the phone's local time kept. The conversion of a stored result into the video figures should also stand apart from the assembly of the whole report, so each can be read and changed alone. All other report content stays the same.

createReport does two jobs in one body. It translates a stored result into the video figures (quality, resolution, buffering, load time, provider, connection type, time), and it assembles those figures with the other sections of the report. The translation comes first and takes up much of the function, and the timestamp is worked out ahead of the object that uses it. The formatting problem sits in that first block: SimpleDateFormat is given Locale.getDefault().

That locale suits text shown to the phone's owner, but this string goes into a report for upload. The pattern yyyy-MM-dd HHmmss holds only numeric fields, so the locale adds no month or day names. What it can change is the digits, and on some Java runtimes the calendar as well: a Thai locale can select the Buddhist calendar and shift the year. Neither is wanted in a value that a program probably reads.

Take a stored timestamp of 1700000000000 on a phone whose time zone is UTC. With an English locale the present code gives 2023-11-14 221320. With an Egyptian Arabic locale on a platform that uses local numerals, it gives the same moment as ٢٠٢٣-١١-١٤ ٢٢١٣٢٠. With Locale.US fixed, both phones give 2023-11-14 221320. A null timestamp gives null before and after, because the safe calls stay as they are.

I keep the pattern exactly, including the missing separators in the time part, since whatever receives the report may depend on it. I also leave the time zone alone. SimpleDateFormat still uses the phone's default zone, so two phones in different zones still write different wall-clock times for one moment. Moving to UTC or adding an offset would change the meaning of a value that existing consumers already interpret, and that is a separate decision. Locale.US is the usual choice for machine-read dates, and it gives ASCII digits and the Gregorian calendar.

Swapping the locale in place would cure the digits but leave the translation tangled with the assembly. The file already ends with a private extension that maps the quality string, so I follow that form: one extension on Result builds the VideoShareUserResult, and another formats the time. Neither needs the version manager or the device report factory, which is why they belong outside the class and not among its methods. A separate mapper class would be more than this needs, as it would have no state and a single user. I also build the formatter on each call instead of holding it in a shared field. SimpleDateFormat is not thread-safe, and the share flow runs createReport inside Single.fromCallable, so it may well run on a background thread.

The arguments of VideoShareUserResult are positional, so the main risk in moving them is a silent swap. I keep them in the same order: quality, maxResolution, bufferingPct, loadTimeMs, provider, connection type, time. Quality still goes through toVideoTestQuality, so a value of good maps to the matching constant and Good still gives null. The connection type still goes through a safe toString. The signature of createReport is untouched, so the share flow needs no change. The opening comment says createReport formats the timestamp and maps the quality itself, and that a single extension sits at the end, so it has to be brought up to date.

A test should set the default locale to one with its own numerals and the default time zone to UTC, build a report from a result stamped 1700000000000, and expect 2023-11-14 221320. It has to restore both defaults afterwards so that other tests are not affected. A second case should leave the timestamp null and expect null. A third should give every video field a distinct value and check that each lands in its own place, since that guards the positional call. On a desktop JVM the numerals may depend on the locale data in use, so a Thai locale, where the year can differ, is a useful extra case.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored video test Result into a VideoShareReportModel ready for upload. createReport
- * formats the timestamp, maps the quality string and falls back to the installed app versions when
- * the result lacks them. It also attaches a device report built with an allow-all deny list, and
- * the private extension at the end performs the quality mapping.
+ * assembles the sections and falls back to the installed app versions when the result lacks them.
+ * It also attaches a device report built with an allow-all deny list. The private extensions at
+ * the end build the video figures, map the quality string and format the timestamp.
  */
 package com.dranenor.speedtest.video.litereport
 
@@ -23,22 +23,7 @@
     private val deviceReportFactory: DeviceReport.Factory
 ) {
     fun createReport(videoResult: Result): VideoShareReportModel {
-        val timestampFormatted =
-            videoResult.timestamp?.toLong()?.let {
-                SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault())
-                    .format(Date(it))
-            }
-        val videoReport = VideoShare(
-            VideoShareUserResult(
-                videoResult.testQuality?.toVideoTestQuality(),
-                videoResult.maxResolution,
-                videoResult.bufferingPct,
-                videoResult.loadTimeMs,
-                videoResult.provider,
-                videoResult.connType?.toString(),
-                timestampFormatted
-            )
-        )
+        val videoReport = VideoShare(videoResult.toVideoShareUserResult())
         val videoConfigModel = VideoConfigModel(externalIp = videoResult.externalIp)
         // Versions recorded with the result take priority, and the app's current short and
         // extended versions fill in only the fields that are null.
@@ -52,6 +37,22 @@
 }
 
 /**
+ * Translates the stored result into the video figures of the report. The arguments are positional,
+ * so their order matters.
+ */
+private fun Result.toVideoShareUserResult(): VideoShareUserResult {
+    return VideoShareUserResult(
+        testQuality?.toVideoTestQuality(),
+        maxResolution,
+        bufferingPct,
+        loadTimeMs,
+        provider,
+        connType?.toString(),
+        toReportTimestamp()
+    )
+}
+
+/**
  * Only the exact lowercase strings "good" and "bad" map to a value; other text, including other
  * casing, gives null, and a null testQuality never reaches here because of the caller's safe call.
  */
@@ -62,3 +63,13 @@
         else -> null
     }
 }
+
+/**
+ * Formats the test time in the phone's time zone, or gives null when the result has none. The
+ * locale is fixed so that the digits and calendar do not follow the phone's language.
+ */
+private fun Result.toReportTimestamp(): String? {
+    return timestamp?.toLong()?.let {
+        SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.US).format(Date(it))
+    }
+}
